The LZW decoder used for the graphics items and the hint pages does more work per decoded byte than it needs to. Every code is assembled one bit at a time, with a separate array read for each of its 9 to 12 bits, and every output byte, including each byte of a repeated run, goes to the output stream as its own call. Large graphics items pass through this loop thousands of times. Decoding should be cheaper, and it must give exactly the same bytes, the same true or false result, and the same partial output on failure as today.

Two spots in this class sit on the hot path. In nextCode, after the group bookkeeping, the code value is built by a loop that runs once per bit. Each pass works out a bit index, reads a byte from mIn, shifts it, masks it to one bit and ORs it in. With codes of 9 to 12 bits that is 9 to 12 array reads and a dozen shifts to fetch something that spans at most three bytes. In put, every byte goes out through mOut.write(int), including the n-1 copies of mLast in a run. Callers pass a ByteArrayOutputStream, whose single-byte write is synchronized and checks capacity on every call. Both costs grow with the decoded size.

For the code fetch I read whole bytes instead of bits. The group logic already makes sure a code never runs past the bytes taken for its group. mSize is lBytes * 8 - (mBits - 1), so mOffset < mSize means mOffset + mBits <= lBytes * 8. The bytes from (mGroup + mOffset) >> 3 to (mGroup + mOffset + mBits - 1) >> 3 are therefore always inside mIn. I gather just those two or three bytes into an int, high byte first, then shift right by the bit position within the first byte and mask with (1 << mBits) - 1. I do not use mMaxCode as the mask, because at 12 bits it is set to 1 << 12 and not 4095. I also do not always read three bytes, because the third byte can lie past the end of mIn in the last group.

For the output I add a small byte buffer and a count. The old mOut.write calls in put become calls to a private emit, which stores the byte and drains the buffer to mOut with write(byte[], int, int) when the buffer is full. A flush helper writes out whatever is left. I prefer this to wrapping pOut in a BufferedOutputStream. That would mean a new import and an extra wrapper object per call, and the wrapper would need a flush the caller does not expect. It also keeps the buffer under the decoder's control. The buffer is sized like the tables, 1 << mMAX_BITS, and is allocated once per instance. decode resets the count, so leftover bytes from an earlier aborted call cannot leak into the next stream.

The hard part is keeping today's observable output. The decoder writes partial data before returning false when a code is beyond mFree, and callers may look at that stream. So that path must flush before it returns. The normal end of the loop, including the break after a clear at end of input, must flush before leaving the try. That flush sits inside the try, so an IOException from it still ends in return false, as a failing write does now. The early return when the first code is invalid happens before anything is emitted, so it needs no flush. A cut run leaves mInRun set and still returns false. Nothing pending is lost, because a 0x90 byte is never buffered on its own.

Take the test input codes(65, 0x90, 3, 0x90, 0). Byte 0 is 0x41 and the second code starts at bit 9. Today the loop collects nine separate bits into 0x90. With the new lines lBit is 9, the bytes are 1 and 2, and the word is 0x0D20. Shifting it right by 1 and masking with 511 gives 0x90. The decoded output is A, A, A, 0x90 either way. Today it reaches the stream as four write calls, and after the change as one write of four bytes.

Take codes(65, 300) instead. 300 is greater than mFree, which is 257, so decode returns false. Today the stream holds "A". After the change the same "A" is flushed from the buffer before the return, so the test that expects false still passes and any caller reading the partial bytes sees the same thing.

The test that chains 65, 66, 257, 259 and then a clear with zero padding exercises group ends and width resets. The three-byte window has to agree with the bit loop there. A useful extra test would decode an item larger than the buffer with long runs, so the buffer drains mid-stream, and compare it byte for byte with a known output.

Subclasses are not affected. The new field and methods are private, and decode keeps its signature and its return value, so the call that strips a six-byte header and the hint page callers behave as before.

@@ -29,6 +29,8 @@
     private OutputStream mOut;
     private boolean mInRun;
     private int mLast;
+    private byte[] mBuffer = new byte[1 << mMAX_BITS];
+    private int mCount;
 
     public LZW() {
         this(true);
@@ -50,6 +52,7 @@
         mFree = mCLEAR + 1;
         mClear = mInRun = false;
         mLast = 0;
+        mCount = 0;
         int[] lPrefix = new int[1 << mMAX_BITS];
         byte[] lSuffix = new byte[1 << mMAX_BITS];
         byte[] lStack = new byte[1 << mMAX_BITS];
@@ -72,8 +75,10 @@
                 int lInCode = lCode;
                 int lTop = 0;
                 if (lCode >= mFree) {
-                    if (lCode > mFree)
+                    if (lCode > mFree) {
+                        flush();
                         return false;
+                    }
                     lStack[lTop++] = lFirst;
                     lCode = lOld;
                 }
@@ -92,6 +97,7 @@
                 }
                 lOld = lInCode;
             }
+            flush();
         } catch (IOException ioe) {
             return false;
         }
@@ -117,11 +123,12 @@
             if (mSize <= 0)
                 return -1;
         }
-        int lCode = 0;
-        for (int i = 0; i < mBits; i++) {
-            int lBit = mGroup + mOffset + i;
-            lCode |= ((mIn[lBit >> 3] >> (lBit & 7)) & 1) << i;
-        }
+        int lBit = mGroup + mOffset;
+        int lFirstByte = lBit >> 3;
+        int lWord = 0;
+        for (int i = (lBit + mBits - 1) >> 3; i >= lFirstByte; i--)
+            lWord = (lWord << 8) | (mIn[i] & 0xFF);
+        int lCode = (lWord >>> (lBit & 7)) & ((1 << mBits) - 1);
         mOffset += mBits;
         return lCode;
     }
@@ -129,18 +136,31 @@
     private void put(byte pByte) throws IOException {
         int lByte = pByte & 0xFF;
         if (!mRunLength) {
-            mOut.write(lByte);
+            emit(lByte);
         } else if (mInRun) {
             mInRun = false;
             if (lByte == 0)
-                mOut.write(mRUN);
+                emit(mRUN);
             for (int i = 1; i < lByte; i++)
-                mOut.write(mLast);
+                emit(mLast);
         } else if (lByte == mRUN) {
             mInRun = true;
         } else {
             mLast = lByte;
-            mOut.write(lByte);
+            emit(lByte);
+        }
+    }
+
+    private void emit(int pByte) throws IOException {
+        if (mCount == mBuffer.length)
+            flush();
+        mBuffer[mCount++] = (byte) pByte;
+    }
+
+    private void flush() throws IOException {
+        if (mCount > 0) {
+            mOut.write(mBuffer, 0, mCount);
+            mCount = 0;
         }
     }
 }
